Saving a Unidamedid that has no name currently gets no answer from the entity itself. The mapping marks UNM_NOMBRE as required, but a null name goes on towards the database, and whatever error comes back need not say which record or field was at fault. We want a nameless record refused as soon as it is handed over to be persisted, and again when a change to it is saved. The failure should be a PersistenceException that says what was attempted, what is missing and which record it was. Named records, including blank names, must save as before.

The mapping of UNM_NOMBRE says optional = false, and that is the only thing near the field that speaks about a missing name. It is metadata: it tells the provider what the column is like, but it is not a check with a message of its own. A Unidamedid whose unmNombre is null can therefore be handed over for saving, and the entity has nothing to say about it.

What happens after that depends on the provider and the table. Most likely the column is declared not null and the database refuses the row when the insert or update is flushed. That error comes from a layer that knows columns and constraints, not this entity, and it can surface well after the call that caused it. If the column allows nulls after all, the nameless row is simply stored, which contradicts the mapping.

The case is hardest to trace for new records. The comment above unmId says IDENTITY generation leaves the Integer null until the insert is flushed, so at the moment of failure there is no key to quote. The only things that tell one unsaved record from another are its description and its state, and a constraint error probably mentions neither in a readable way.

I want the check at the point where the record is saved, so I use the JPA lifecycle callbacks: one method under PrePersist and one under PreUpdate. They run on the entity, where unmNombre, unmDescripicion, unmEstado and unmId are all at hand, and they apply to every route that saves a Unidamedid through the entity manager without each caller having to remember a check.

The obvious alternative is to reject null in the setter for the name. I decide against it because it misses the commonest form of the mistake, where the name is never set at all and no setter runs. It would also punish code that clears a field for a moment while filling in a form or reading input, even if the record is complete by the time it is saved.

For the exception type I take PersistenceException from javax.persistence rather than IllegalStateException. Code that already guards a save probably catches that type or a subclass of it, and a refusal of the same family keeps such handlers useful. The provider or the container may still wrap it, particularly when the update check runs during commit, so a handler that wants the text may have to look at the cause.

Take a new record with unmDescripicion "milligrams", no name, and the state never set. Under the present lines the entity raises nothing and the null goes on to the provider with unmEstado 0. With the callback, persisting it fails with: Cannot insert Unidamedid: UNM_NOMBRE is required but unmNombre is null [unmDescripicion="milligrams", unmEstado=0]; set unmNombre before persisting the record. That names the operation, the column, the field and enough of the content to find the form or import line it came from.

Now take a stored record with key 12, state 1 and no description, whose name is set to null and then saved. Today the entity again raises nothing. With the check the message reads: Cannot update Unidamedid with UNM_ID 12: UNM_NOMBRE is required but unmNombre is null [unmDescripicion=null, unmEstado=1]; give unmNombre a value before saving the change. Here the key is known, so it goes first, and the missing description is printed as a bare null so that it cannot be mistaken for the quoted text "null".

The timing of the insert check deserves care. PrePersist belongs to the persist call, not to the flush, so code that persists an empty record and fills in the name afterwards is refused, although it can work today. I accept that, because an early failure points at the line that made the mistake, and I write the rule down in the comment on the method. Whether any service relies on the late order still has to be checked before release.

The update check looks at the name whatever else has changed. If a row already holds a null name, altering only its description is refused until a name is given. The non-optional mapping says such rows should not exist, so I prefer this to tracking which field was touched, but a quick look at the table for null names is sensible beforehand.

I limit the refusal to null. An empty or blank name may be poor data, but the mapping does not forbid it and the present lines let it through, so rejecting it here would be a new business rule rather than a clearer error. The state is similar: unmEstado is a primitive short, and a 0 nobody chose looks exactly like a 0 somebody did. I cannot call that an error, so the message quotes the value, and the comment on the field says the checks let it pass.

The description is free text and nothing in its mapping gives a length, so quoting it whole could bury the useful part of the message. I cap the quoted part at 60 characters and add three dots when something is cut. A description of exactly 60 characters is printed in full, and one of 61 loses its last character and gains the dots. The stored value is only read for this, never altered.

Nothing about the persistent shape moves. The additions are private methods and a static constant, so there is no new column and no new property for a mapper to pick up. The metamodel attributes Farmaco_.unmId and Insumo_.unmId keep their Unidamedid type and need no change. The opening comment of the file gains a sentence about the refusal, since that is where a reader learns how the entity behaves.

A test should persist a record without a name and assert both the PersistenceException and the parts of its text: the operation, UNM_NOMBRE, the description and the state. A second should load a named record, clear the name, flush, and find the key in the message, allowing for a wrapping exception. Then come the cases that must still pass: a normal name, a blank one, and a named record with no description and state 0. A last pair at 60 and 61 characters pins the cut.

@@ -2,7 +2,9 @@
  * Maps one UNIDAMEDID row: a named record with an optional description and a state, keyed by a
  * database-generated Integer. Insumo and Farmaco rows point to it through their unmId fields. The
  * two lists here are uncascaded inverse views, so changing them writes nothing, and removing a
- * Unidamedid leaves those rows alone. Equality, hashing and the text form use unmId alone.
+ * Unidamedid leaves those rows alone. Equality, hashing and the text form use unmId alone. A
+ * record whose unmNombre is null is refused with a PersistenceException that describes it, both
+ * when it is persisted and when a change to it is saved.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -19,6 +21,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -30,12 +35,17 @@
     @NamedQuery(name = "Unidamedid.findAll", query = "SELECT u FROM Unidamedid u")})
 public class Unidamedid implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Error messages quote at most this many characters of unmDescripicion.
+    private static final int MAX_QUOTED_DESCRIPTION = 60;
     // IDENTITY generation means this Integer is null until the insert is flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "UNM_ID")
     private Integer unmId;
+    // The optional flag only describes the column. The null check with a readable message is in
+    // checkBeforeInsert and checkBeforeUpdate, so a record may lack its name until it is saved.
+    // An empty or blank name is not refused.
     @Basic(optional = false)
     @Column(name = "UNM_NOMBRE")
     private String unmNombre;
@@ -44,7 +54,8 @@
     @Column(name = "UNM_DESCRIPICION")
     private String unmDescripicion;
     // This is a primitive short, so it is 0 unless set, and that value fills the non-optional
-    // column.
+    // column. An unset state cannot be told from a chosen 0, so the checks before saving let it
+    // pass and only quote the value in their messages.
     @Basic(optional = false)
     @Column(name = "UNM_ESTADO")
     private short unmEstado;
@@ -118,6 +129,51 @@
         this.farmacoList = farmacoList;
     }
 
+    // Runs when the record is handed to persist, which can be well before the insert is flushed.
+    // The name must be set by then; setting it between persist and flush is too late.
+    @PrePersist
+    private void checkBeforeInsert() {
+        if (unmNombre == null) {
+            throw new PersistenceException(missingNameMessage("insert",
+                    "set unmNombre before persisting the record"));
+        }
+    }
+
+    // Runs before a changed record is written. The name is checked whichever field was changed.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        if (unmNombre == null) {
+            throw new PersistenceException(missingNameMessage("update",
+                    "give unmNombre a value before saving the change"));
+        }
+    }
+
+    // A new record normally has no unmId yet, so the description and the state are quoted as well
+    // to help find out which record was refused.
+    private String missingNameMessage(String operation, String remedy) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" Unidamedid");
+        if (unmId != null) {
+            message.append(" with UNM_ID ").append(unmId);
+        }
+        message.append(": UNM_NOMBRE is required but unmNombre is null");
+        message.append(" [unmDescripicion=").append(quotedDescription());
+        message.append(", unmEstado=").append(unmEstado);
+        message.append("]; ").append(remedy);
+        return message.toString();
+    }
+
+    // A missing description gives a bare null, without quotes, so it differs from the text "null".
+    private String quotedDescription() {
+        if (unmDescripicion == null) {
+            return "null";
+        }
+        if (unmDescripicion.length() > MAX_QUOTED_DESCRIPTION) {
+            return "\"" + unmDescripicion.substring(0, MAX_QUOTED_DESCRIPTION) + "...\"";
+        }
+        return "\"" + unmDescripicion + "\"";
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
